When chat items arrive in quick succession, the chat fragment can end up in the wrong state. Two ChatScreen values delivered back to back can put two chat fragments in the chat area. A ChatScreen followed at once by null can leave the chat on screen together with the progress bar. Make every emission act on the true result of the one before it, so that there is never more than one chat fragment and the last value decides what is visible. The "chat" fragment result must still be posted once per ChatScreen, with the same keys and values.

The class decides between adding, showing and hiding by looking up "chatTag" in the host's childFragmentManager. That lookup is only as good as the state of the FragmentManager at the moment of the call. Both branches finish with ft.commit(), which merely schedules the transaction on the main looper. Until the looper gets to it, findFragmentByTag does not return the fragment that has just been added.

Take two ChatScreen values with session id "s1", delivered in the same main-thread turn while no chat fragment exists. The first call finds null, builds a ChatFragment and schedules an add. The second call also finds null, because the add has not run, so it builds another ChatFragment and schedules another add under the same tag. When the looper runs, both land in R.id.chat_area. The comment above the lookup promises that this cannot happen, but the promise holds only if the pending transaction runs between the two calls.

The second example is ChatScreen followed directly by null. The null call sets the progress bar to VISIBLE, finds no fragment under the tag and commits a transaction with nothing in it. The add scheduled earlier then runs, and the chat appears although the last value asked for it to be hidden. Nothing corrects this until another value arrives.

I want each call to leave the FragmentManager settled, so I use commitNow() in both branches. With it, the second ChatScreen in the first example finds the existing fragment and shows it, which leaves one fragment. In the second example the null call finds the fragment and hides it. Calling executePendingTransactions() before each lookup would also work, but it would run any unrelated transactions the host has queued on that manager, and the chat's own change would still lag behind the progress bar. A boolean saying that a fragment was already requested would be worse, because it could disagree with the manager after the host's state is restored.

commitNow() has limits that I have to respect. It cannot be combined with the back stack, and the add, show and hide operations here do not use it. It rejects a saved state just as commit() does, so that failure mode does not change. It also throws if the same FragmentManager is already executing transactions, so invoke must not be called from inside one. ChatAttachmentFragment passes invoke as a function reference, and an adapter calls it with each new value, so this is probably a LiveData observer. LiveData defers a nested setValue until the current observer returns, which would keep ChatFragment's own start-up from re-entering this code. I state the restriction in the header comment because a future caller needs to know it.

A visible consequence is that ChatFragment may now be created during invoke instead of in a later looper turn. That is the point of the change, but it means that an exception thrown while the fragment starts surfaces from invoke.

While I am in these branches I also do the lookup once per call and keep the result in existing. Today the show and hide paths look the tag up a second time and force the result with !!. The two setFragmentResult calls carry identical bundles, so one call before the add-or-show decision is enough. It still comes after the first lookup and before the transaction is committed, so the result is posted once per ChatScreen, with the same "sessionId" and "appId" entries, at the same point relative to the fragment change.

Tests should use a started host and call invoke several times without letting the main looper run in between. Two ChatScreen values should leave exactly one ChatFragment in childFragmentManager.fragments, and it should not be hidden. ChatScreen then null should leave that fragment hidden, and a further ChatScreen should show the same instance again. Null on a fresh host should add nothing. A listener on "chat" should receive the session id together with botId in bot mode and flowId otherwise.

@@ -2,7 +2,9 @@
  * Shows or hides the host fragment's tagged child ChatFragment whenever a chat item is emitted. A
  * ChatScreen hides the progress bar, posts the session id and app id as a "chat" fragment result,
  * then adds or re-shows the chat fragment. Any other value, including null, shows the progress bar
- * and hides the fragment if it exists.
+ * and hides the fragment if it exists. The fragment change is complete when invoke returns, so the
+ * next emission sees its result. For that reason invoke must not be called while the host's child
+ * FragmentManager is executing a transaction.
  */
 package com.zoho.answerbot.chat
 
@@ -27,14 +29,16 @@
             val appID = if (host.isBotMode) host.botId else host.flowId
             // The tag lookup stops a second ChatScreen emission from adding a duplicate
             // ChatFragment. In that case the existing fragment is shown and only the fragment
-            // result is refreshed.
-            if (host.childFragmentManager.findFragmentByTag("chatTag") == null) {
-                host.childFragmentManager.setFragmentResult(
-                    "chat", bundleOf(
-                        "sessionId" to chatItem.session.sessionId,
-                        "appId" to appID
-                    )
+            // result is refreshed. The lookup cannot see a transaction that is still pending, so
+            // both branches use commitNow() instead of commit().
+            val existing = fm.findFragmentByTag("chatTag") as ChatFragment?
+            fm.setFragmentResult(
+                "chat", bundleOf(
+                    "sessionId" to chatItem.session.sessionId,
+                    "appId" to appID
                 )
+            )
+            if (existing == null) {
                 val fragment =
                     ChatFragment.newInstance(chatItem.session.sessionId, appID)
                 ft.add(
@@ -43,26 +47,18 @@
                     "chatTag",
                     )
             } else {
-                host.childFragmentManager.setFragmentResult(
-                    "chat", bundleOf(
-                        "sessionId" to chatItem.session.sessionId,
-                        "appId" to appID
-                    )
-                )
-                val fragment = host.childFragmentManager.findFragmentByTag("chatTag")!! as ChatFragment
-                ft.show(fragment)
+                ft.show(existing)
             }
-            ft.commit()
+            ft.commitNow()
         } else {
             host.progressBar?.visibility = View.VISIBLE
             val fm = host.childFragmentManager
             val ft = fm.beginTransaction()
-            if (host.childFragmentManager.findFragmentByTag("chatTag") != null) {
-                val fragment =
-                    host.childFragmentManager.findFragmentByTag("chatTag")!! as ChatFragment
-                ft.hide(fragment)
+            val existing = fm.findFragmentByTag("chatTag") as ChatFragment?
+            if (existing != null) {
+                ft.hide(existing)
             }
-            ft.commit()
+            ft.commitNow()
         }
     }
 }
